The two built-in factories for mapping parsers and mappers each need exactly one collaborator, yet they receive it by calling a public, overridable setter from inside their own constructor. Overriding code can therefore run on a half-built object, and the class comment wrongly says both factories share both values. Building a factory should simply store what it is given, without running overridable code, and the documentation should say which collaborator serves which factory. Replacing a collaborator later must keep working, and so must existing factories that extend the base class and use the setters.

The base class holds two fields, an ExpressionContextFactoryHelper and a MappingFramework, and offers no constructor of its own that accepts either. So DefaultMappingParserFactory takes a helper and calls setExpressionContextFactoryHelper(helper), and DefaultMapperFactory takes a framework and calls setMappingFramework(mf). Both setters are public and non-final, and neither nested class is final, so each constructor calls a method that a subclass may replace. That is a detour for what is really a single assignment.

The detour has a practical cost. If someone extends DefaultMapperFactory and overrides setMappingFramework, the override runs before the subclass's own field initialisers and constructor body. Any state the override reads is still at its default value at that moment. I know of no such subclass, so this is a weakness in the shape of the class and not a failure I can point to, but the fix is small and makes the construction path easier to read.

The class comment adds to the confusion. It describes the two instance variables as shared by DefaultMapperFactory and DefaultMappingParserFactory, but createObject in the parser factory only asks for the helper, and createObject in the mapper factory only asks for the framework. Each factory uses one value and leaves the other null. I want the comment to say that a concrete factory normally needs only one of them, and to name which one goes with parsers and which with mappers.

The approach I settle on is to give the base class constructors that match how it is used: one taking the helper and one taking the framework, each assigning its field directly. The nested factories then pass their argument to super. The fields stay private in the base class, and the overload is chosen from the declared parameter type, so a null argument held in a typed variable still compiles without ambiguity and still ends up as a null field, exactly as it does now.

Declaring any constructor removes the implicit no-argument one, and that matters here. The conditional mapping framework has its own parser and mapper factories that extend this base class directly, and the mapper one calls setMappingFramework(mf) itself. They probably rely on the implicit super call, so I add an explicit no-argument constructor. It is protected, which is enough for an abstract class because only subclasses can invoke it, including subclasses in other packages.

I consider making the fields final and dropping the setters, which would be the tidiest form, but callers rule it out. DefaultMappingFramework casts its parser factory to the base class and calls setExpressionContextFactoryHelper to swap the helper, and the conditional framework does the same with setMappingFramework on its mapper factory. Making the setters final would also stop the override problem, but it would break any subclass that legitimately overrides one. Splitting the base into one class for parsers and one for mappers would break those casts as well, for little gain.

As a concrete case, take new DefaultMappingParserFactory(h1). Under the present lines the constructor calls the setter, the helper field becomes h1, the framework field stays null, and createObject builds a DefaultMappingParser from h1. Under the new lines super(h1) assigns the same field, the framework is again null, and createObject gives a parser built from h1. If setExpressionContextFactoryHelper(h2) is called afterwards, the next createObject uses h2 in both versions, since it asks for the helper on every call.

The one case that differs is a subclass of a built-in factory with an overridden setter. Suppose such a subclass of DefaultMapperFactory overrides setMappingFramework to hand a wrapper w around its argument to the inherited setter. Today, constructing it with mf leaves w in the field, because the constructor goes through the override. With the new lines the field holds mf until someone calls the setter explicitly. That is the intended consequence of not running overridable code during construction, and a subclass that wants the wrapper can pass it to super.

The remaining comments need to agree with this. Both setters are documented merely as public setters, which hides that they now serve two roles: the only way in for factories built without arguments, and a replacement for the others. I reword them to say that they set or replace the value and that this applies to instances created from then on. The createObject methods carry only an inheritDoc tag, so I state there which collaborator the new instance gets, namely the one currently held by the factory.

A test should pin down three things. A built-in factory whose subclass overrides the setter must not call that override while it is being constructed. Calling the setter after construction must change what the next createObject uses, which a small subclass can observe through the protected getters. Finally, a factory that extends the base class with no explicit super call and then uses a setter must still compile and work, because that is how the conditional factories probably operate.

@@ -7,13 +7,39 @@
 import com.galletro.mapping.service.MappingParser;
 
 /**
- * Abstract class to provide getters and setters for the two instance variables 
- * that are shared by the {@code DefaultMapperFactory} and {@code DefaultMappingParserFactory}
+ * Base class for the factories that create the adapters of a mapping framework.  It holds the
+ * two collaborators such a factory may need: an expression context factory helper to create
+ * instances of {@code MappingParser}, and a mapping framework to create instances of
+ * {@code Mapper}.  A concrete factory normally needs only one of them and can pass it on
+ * construction.
  */
 public abstract class AbstractAdaptersMappingFactory<T> implements GenericObjectFactory<T> {
 	
     private ExpressionContextFactoryHelper helper;    
     private MappingFramework mappingFramework;
+
+	/**
+	 * Creates a factory without any collaborator.  Subclasses that use this constructor
+	 * provide the one they need through its setter.
+	 */
+	protected AbstractAdaptersMappingFactory() {
+	}
+
+	/**
+	 * Creates a factory that needs an expression context factory helper
+	 * @param helper The helper used to create instances of {@code MappingParser}
+	 */
+	protected AbstractAdaptersMappingFactory(ExpressionContextFactoryHelper helper) {
+		this.helper = helper;
+	}
+
+	/**
+	 * Creates a factory that needs a mapping framework
+	 * @param mappingFramework The framework used to create instances of {@code Mapper}
+	 */
+	protected AbstractAdaptersMappingFactory(MappingFramework mappingFramework) {
+		this.mappingFramework = mappingFramework;
+	}
 
 	/**
 	 * Empty implementation.  Subclasses that need
@@ -25,10 +51,10 @@
 	}
 	
 	/**
-	 * Public setter for the expression context factory helper used to create instances of
-	 * {@code MappingParser} in the concrete subclass
-	 * @param helper The helper containing the resolvers, methods and variable for expression
-	 * evaluation
+	 * Sets or replaces the expression context factory helper used to create instances of
+	 * {@code MappingParser} in the concrete subclass.  Applies to instances created from then on.
+	 * @param helper The helper containing the resolvers, methods and variables for
+	 * expression evaluation
 	 */
 	public void setExpressionContextFactoryHelper(ExpressionContextFactoryHelper helper) {
 		this.helper = helper;
@@ -43,9 +69,9 @@
 	}
 	
 	/**
-	 * Public setter for the mapping framework used to create instances of {@code Mapper} in the
-	 * concrete subclasses.
-	 * @param mappingFramework
+	 * Sets or replaces the mapping framework used to create instances of {@code Mapper} in the
+	 * concrete subclass.  Applies to instances created from then on.
+	 * @param mappingFramework The framework handed to the created instances
 	 */
 	public void setMappingFramework(MappingFramework mappingFramework){
 		this.mappingFramework = mappingFramework;
@@ -64,12 +90,17 @@
 	 */
 	public static class DefaultMappingParserFactory extends AbstractAdaptersMappingFactory<MappingParser> {
 
+		/**
+		 * Creates a factory for default mapping parsers
+		 * @param helper The helper handed to the created parsers
+		 */
 		public DefaultMappingParserFactory(ExpressionContextFactoryHelper helper) {
-            setExpressionContextFactoryHelper(helper);
+			super(helper);
 		}
 		
 		/**
-		 * {@inheritDoc}
+		 * Creates a parser with the helper currently held by this factory
+		 * @return a new default mapping parser
 		 */
 		public MappingParser createObject() throws Exception {			
 			return new DefaultMappingParser(getExpressionContextFactoryHelper());
@@ -82,12 +113,17 @@
 	 */
 	public static class DefaultMapperFactory extends AbstractAdaptersMappingFactory<Mapper> {		
 
+		/**
+		 * Creates a factory for default mappers
+		 * @param mf The mapping framework handed to the created mappers
+		 */
 		public DefaultMapperFactory(MappingFramework mf) {
-            setMappingFramework(mf);
+			super(mf);
 		}
 		
 		/**
-		 * {@inheritDoc}
+		 * Creates a mapper with the mapping framework currently held by this factory
+		 * @return a new default mapper
 		 */
 		public Mapper createObject() throws Exception {
 			return new DefaultMapper(getMappingFramework());
